Reading a member's current submissions in a group reports success even when the server refuses the request. An error status arrives as an ordinary value, and so does a successful reply with no body. A caller that goes straight to the body sees null in both cases, so a server failure looks the same as a group with nothing submitted. Callers need a way to read the current submission that gives the submission, finishes without a value when there is none, and fails on an error status. The existing call must keep behaving as it does today.

getSubmissions hands its caller a Retrofit Response instead of the parsed model. With that wrapper, Retrofit does not turn an HTTP error status into an error of the stream: the Single succeeds, and the status has to be read from the Response. The body can also be null, because Retrofit skips the converter for a 204 or 205. The nullable body therefore carries two different meanings, and nothing at the declaration warns the caller about it.

Take a reply with status 500. Today the Single emits a Response whose isSuccessful is false and whose body() is null. A reply with status 204 emits a Response whose isSuccessful is true and whose body() is also null. Code that reads only body() cannot tell these two apart, and would probably show a failing server as a group without a submission. With getCurrentSubmission, the 500 ends in onError with an HttpException, the 204 ends in onComplete without a value, and a 200 with a parsed body arrives in onSuccess as that body.

Maybe is the type that fits, because it has exactly these three endings. A Single of the bare model would be shorter to declare, but RxJava does not allow null items, so the reply without a body would have to become an error or an invented empty model. Changing the return type of getSubmissions itself would be the most direct cure, but it would break every caller that reads the status or the error body from the Response today. I leave that function alone and only document what its result means.

The new function is an extension on TorveTorApi and not a method with a body inside the interface. Retrofit implements this interface through a proxy that is created from TorveTorApi::class.java. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would reject it for having no HTTP annotation. An extension stays out of the proxy's reach and works on any instance, including the service that TimedServiceHolder carries.

For the failure I use retrofit2.HttpException, which is what Retrofit's own adapters raise, directly or through a subclass, when a call returns the bare model and the status is an error. An existing handler for that type therefore covers this call too. The exception keeps the Response, so the status code and the error body remain available. The status check has to come before the null check, because an unsuccessful Response has a null body as well, and the opposite order would report a 500 as no submission.

I considered treating 404 as no submission too, but I decide against it. The status could equally mean that the group or the member does not exist, and nothing in this code says which meaning the server intends. A caller that knows better can recover from the HttpException for that code. Errors that getSubmissions signals itself, such as a lost connection or a body that cannot be parsed, pass through flatMapMaybe unchanged. The new function takes plain Long ids, since a request without either id has no valid path; getSubmissions keeps its nullable parameters, so what callers pass there still compiles.

A test can use a fake TorveTorApi whose getSubmissions returns Single.just of a prepared Response. It should pin down four cases: a successful Response with a body emits that same body, a successful Response with a null body completes without a value or an error, an error Response with status 500 fails with an HttpException whose code() is 500, and a Single that fails with an IOException delivers that same exception. It is also worth checking that both ids reach getSubmissions in the right order, because they are both Long and the compiler would not notice a swap.

@@ -2,6 +2,7 @@
  * Retrofit calls for a member's group activity: it reads update summaries and their count,
  * dismisses a summary, reads current and archived submissions, reads roles and deletes a group.
  * The calls share no state, and each one is a separate request built from the ids passed in.
+ * getCurrentSubmission, declared below the interface, tells a missing submission from an error status.
  */
 package groups
 
@@ -11,8 +12,10 @@
 import com.obrilor.features.groups.data.remote.models.group_overview.SocialGroupSubmissionResponse
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,6 +39,11 @@
         @Query("objectType") objectType: String
     ): Completable
 
+    /**
+     * An error status does not fail the Single: it is emitted as a Response that is not successful.
+     * The body is null in that case, and also for a successful reply without content, such as a 204.
+     * Check the status before the body, or use [getCurrentSubmission], which separates the two.
+     */
     @GET("/api/members/{memberId}/social-groups/{socialGroupId}/submissions")
     fun getSubmissions(
         @Path("memberId") memberId: Long?,
@@ -61,3 +69,26 @@
     fun deleteGroup(@Path("socialGroupId") groupId: Long): Completable
 
 }
+
+/**
+ * Reads the member's current submission in a group through [TorveTorApi.getSubmissions]:
+ * - a successful response with a body emits that body,
+ * - a successful response without a body completes without a value,
+ * - any other status fails with an [HttpException], which still holds the response.
+ *
+ * Errors that getSubmissions signals itself are passed on unchanged.
+ */
+fun TorveTorApi.getCurrentSubmission(
+    memberId: Long,
+    socialGroupId: Long
+): Maybe<SocialGroupSubmissionResponse> =
+    getSubmissions(memberId, socialGroupId).flatMapMaybe { response -> response.toSubmission() }
+
+private fun Response<SocialGroupSubmissionResponse>.toSubmission(): Maybe<SocialGroupSubmissionResponse> {
+    // An unsuccessful response has a null body too, so the status is checked first.
+    if (!isSuccessful) {
+        return Maybe.error(HttpException(this))
+    }
+    val submission = body() ?: return Maybe.empty()
+    return Maybe.just(submission)
+}
